Opening a chat through ImSupport makes RongIM show the wrong names and avatars. The user-info provider is replaced on every call and returns the last fetched profile for whatever user id RongIM asks about. That includes the signed-in user's own id and every earlier conversation partner. After chatting with a car owner and then a store owner, both conversations show the store owner's name and portrait.

RongIM should get each person's own profile, looked up by their RongIM id. Ids that were never fetched should not be given someone else's identity.

Today ImSupport asks the server for the profile of one RongIM account, identified by ImUserId. When the account is enabled, it calls RongIM.setGetUserInfoProvider with a fresh anonymous provider. That provider closes over the single imUserInfoViewModel and the single ImUserId. Its getUserInfo(String userId) ignores its userId argument completely. It always builds new RongIMClient.UserInfo(ImUserId, userName, path) from the captured view model, so every lookup gets the same answer. The existing comment already says this outright: it answers every userId RongIM asks about with the same profile.

That is wrong in two ways. First, RongIM does not only ask about the peer. It asks about everyone whose name or avatar it has to draw, including the signed-in user on the user's own message bubbles. Those bubbles currently get the peer's name and portrait. Second, the provider is global and is replaced on every ImSupport call, so only the last profile survives. Take ImSupport("c_", "c_42", 42) followed later by ImSupport("s_", "s_7", 7). After the second call, a lookup for "c_42" returns UserInfo("s_7", the store owner's name, the store owner's portrait). Even the id inside the returned object is "s_7" rather than the id that was asked for. The earlier car-owner conversation now shows the store owner's identity.

The callers make clear what the keys look like. Every caller passes the prefix as imType and the same prefix joined to a numeric user id as ImUserId, so values such as "c_42", "s_7", "as_..." and "e_...". ImUserId is therefore already the RongIM id that the provider will be asked about. It is the natural key for the profile the server returned for it.

The fix I want is a class-level record of the profiles that ImSupport has actually fetched, keyed by ImUserId. A single shared provider answers getUserInfo(userId) by looking up that exact id. An id that was fetched returns its own UserInfo. An id that was never fetched, such as the signed-in user's own id, returns null instead of borrowing someone's identity. RongIM probably falls back to its default rendering for null, which is still far better than a wrong name. In the example above, after both calls, "c_42" gives the car owner's profile, "s_7" gives the store owner's, and the user's own id gives null.

I considered keeping the per-call anonymous provider and just comparing its userId argument against ImUserId, returning null on a mismatch. That stops the self-impersonation, but because each call still replaces the provider, every conversation except the last would lose its profile. The problem would only change shape. The provider has to be able to answer for more than one person, and that means the profiles need to outlive the individual calls.

For the record I use a ConcurrentHashMap, held in a private static final field. RongIM most likely calls getUserInfo from its own worker threads, while the map is written from ExiuCallBack.onSuccess, probably on the main thread. A plain HashMap shared across those threads would be unsafe. ConcurrentHashMap rejects null keys and values, so the provider checks TextUtils.isEmpty(userId) before its lookup, and the writer skips an empty ImUserId. The callers always build ImUserId by concatenating a prefix, so in practice it is never empty. TextUtils is already imported, so the only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

The provider itself becomes a single private static final instance. I keep calling RongIM.setGetUserInfoProvider on each enabled response, with the same true flag as now, rather than registering it once at class load. That keeps the timing of registration where it is today. RongIM's handling of that flag also stays exactly as it is, and since it is the same object every time, re-registering it is harmless.

Building the UserInfo moves out of the provider into two small private helpers. resolvePortraitPath holds the portrait logic unchanged: an empty string for a null or empty portrait list, otherwise the first picture's path, with the stored fileHttpRoot put in front when the path does not start with http:// or https://. buildUserInfo combines that path with getUserName and the given IM id. The helpers keep the existing LogUtil.w calls with their tags and texts, including the 第二步 line, which now reports the id being recorded.

One thing does shift. The profile is now built once, when the server response arrives, instead of on every lookup. Since the view model captured by the old provider never changed after the response either, the only practical difference is that fileHttpRoot is read at response time. By then it is probably already stored, because it comes from earlier configuration. The behaviour of a missing fileHttpRoot is a separate matter that I deliberately leave as it is, so the portrait string for any given input stays identical.

Take a relative portrait "img/a.png" for "c_42" and a stored root. Under the present lines, a lookup for any id produces UserInfo("c_42", name, root + "img/a.png"). Under the new lines, only a lookup for "c_42" produces that, and a lookup for the user's own id produces null. A full "https://..." portrait passes through unchanged in both versions.

Nothing else in ImSupport changes. The userid null check, the request keyed by ImUserId, the isEnable branch with its toast, the imType routing to showChatForMerchant, showChatForOwner and showChatForExperts, and the asynchronous call to iMGetUserInfo all stay where they are. A disabled account is simply not recorded. If that id was recorded by an earlier call, its earlier profile stays, which is still the right person's profile. The public methods and the URL fields keep their names and signatures, so every call site compiles and behaves as before apart from the corrected profiles.

Two comments become false and need mending. The comment inside ImSupport about the provider closing over one view model goes away with the anonymous provider, and a comment describing the record-then-register step replaces it. The file's header says ImSupport registers a provider "built from that profile". It now needs to say that the profile is recorded under the IM id and that a shared provider answers each id from the recorded profiles.

A test should pin down a few cases. Two ImSupport responses for different ids must leave the provider answering each id with its own name and portrait, and with a UserInfo whose id matches the one requested. An id that was never fetched must get null. A second response for the same id must replace the earlier profile. The portrait cases stay as they are: an empty list yields an empty path, a relative path gets the stored root in front, and an absolute URL is kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wire a page's back and title views and open RongIM chats with merchants, car
  * owners or experts. ImSupport drives the main path: it asks the server for the IM user's profile,
- * and on an enabled account it registers a RongIM user-info provider built from that profile. It
+ * and on an enabled account it records that profile under the IM user id and registers the shared
+ * RongIM user-info provider, which answers each id only from the profiles recorded so far. It
  * then routes by the imType prefix to one of the three showChatFor methods. Each of those starts
  * the chat through IMClient when the id is non-empty, or shows a toast otherwise.
  */
@@ -28,11 +29,32 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MsgPlugin {
     /** 聊天功能 */
     public static String URL_IM_GET_FRIENDS_INFO = Url.IM.GetFirends;
     // 获取你账号详细信息 
     public static String URL_IM_GET_USER_INFO = Url.IM.GetUserInfo;
+
+    /** 已查询到的聊天对象资料，按融云账号保存 */
+    private static final Map<String, RongIMClient.UserInfo> sKnownUserInfos =
+            new ConcurrentHashMap<String, RongIMClient.UserInfo>();
+
+    /**
+     * Shared provider: answers a userId only with the profile recorded for that same id, and
+     * returns null for ids that were never fetched (for example the signed-in user's own id).
+     */
+    private static final RongIM.GetUserInfoProvider sUserInfoProvider = new RongIM.GetUserInfoProvider() {
+        @Override
+        public RongIMClient.UserInfo getUserInfo(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            return sKnownUserInfos.get(userId);
+        }
+    };
     
 	/**
 	 * @param view 容器View
@@ -129,32 +151,13 @@
 						LogUtil.w("ff", "imUserInfoViewModel---------"
 								+ "第一步---"+imUserInfoViewModel.getUserName());
 
-						// The provider closes over this one view model and ImUserId, so it answers
-						// every userId RongIM asks about with the same profile.
-						RongIM.setGetUserInfoProvider(new RongIM.GetUserInfoProvider() {
-							@Override
-							public RongIMClient.UserInfo getUserInfo(String userId) {
-								String userName = imUserInfoViewModel.getUserName();
-								String path = "";
-								// With a null or empty portrait list, path stays "". Otherwise the
-								// first picture is used, and a relative path such as "img/a.png"
-								// becomes the stored fileHttpRoot followed by "img/a.png".
-								if(imUserInfoViewModel.getPortraitUrl()!=null&&imUserInfoViewModel.getPortraitUrl().size()>0){
-									path = imUserInfoViewModel.getPortraitUrl().get(0).getPicPath();
-									LogUtil.w("ff", "ImUserId----"+"path---"+path);
-									if(!path.startsWith("http://") && !path.startsWith("https://")){
-										String fileHttpRoot = SPHelper.getInstance().getString("fileHttpRoot",null);
-										path = fileHttpRoot+path;
-									}
-								}
-								
-								LogUtil.w("ff", "ImUserId----"
-										+ "第二步---" +ImUserId+"-----userName------"+ userName);
-									return new RongIMClient.UserInfo(ImUserId,
-										userName, path);
-							}
-
-						}, true);
+						// Record this profile under its own RongIM id, then register the shared
+						// provider, which answers each userId from the recorded profiles only, so
+						// earlier conversations and the user's own id keep the right identity.
+						if (!TextUtils.isEmpty(ImUserId)) {
+							sKnownUserInfos.put(ImUserId, buildUserInfo(ImUserId, imUserInfoViewModel));
+						}
+						RongIM.setGetUserInfoProvider(sUserInfoProvider, true);
 						
 						// "as_" or "s_" goes to merchant, "c_" to owner and "e_" to expert; any
 						// other prefix opens nothing. imType must be non-null, or equals throws.
@@ -177,5 +180,34 @@
 			ToastUtil.showShort(BaseActivity.getActivity(), "该用户暂不支持聊天功能");
 		}
 	}
+
+	/**
+	 * Builds the RongIM profile for one IM account from the server's view model.
+	 * @param imUserId 融云账号，也是资料保存的键
+	 */
+	private static RongIMClient.UserInfo buildUserInfo(String imUserId, IMUserInfoViewModel imUserInfoViewModel) {
+		String userName = imUserInfoViewModel.getUserName();
+		String path = resolvePortraitPath(imUserInfoViewModel);
+		LogUtil.w("ff", "ImUserId----"
+				+ "第二步---" +imUserId+"-----userName------"+ userName);
+		return new RongIMClient.UserInfo(imUserId, userName, path);
+	}
+
+	/**
+	 * With a null or empty portrait list the path is "". Otherwise the first picture is used, and a
+	 * relative path such as "img/a.png" becomes the stored fileHttpRoot followed by "img/a.png".
+	 */
+	private static String resolvePortraitPath(IMUserInfoViewModel imUserInfoViewModel) {
+		String path = "";
+		if(imUserInfoViewModel.getPortraitUrl()!=null&&imUserInfoViewModel.getPortraitUrl().size()>0){
+			path = imUserInfoViewModel.getPortraitUrl().get(0).getPicPath();
+			LogUtil.w("ff", "ImUserId----"+"path---"+path);
+			if(!path.startsWith("http://") && !path.startsWith("https://")){
+				String fileHttpRoot = SPHelper.getInstance().getString("fileHttpRoot",null);
+				path = fileHttpRoot+path;
+			}
+		}
+		return path;
+	}
     	
 }
